The SameGame tests check undo and redo only loosely. The play-to-the-end test counts its removals and undoes that many times, but it then checks only that the score is 0 and a pair remains. Any wrong intermediate board or score would pass. The removal test checks how many cells become empty, but not that they came from the touched colour. It also never tries undo or redo after a single removal, or at either end of the history. Undo, redo and scoring should be checked state by state so that a regression in any of them shows up.

Today the first test deals a medium board, selects the first equal neighbouring pair with one touch and removes it with a second touch. After idling the looper it asserts that exactly n cells read 0, that the score is (n - 2) squared, and that the overall score text matches. Counting zeros shows that n cells went away. It does not show which cells went away. A removal that emptied the right number of cells of some other colour would still give n zeros. The test never touches undo or redo, although the activity offers both.

The second test plays to the end and counts removals. It asserts the game-over text, a single undo and redo around it, and then loops `removals` times pressing undo. After that it checks only `board.getScore()` is 0 and `pair(board)` is not null. The comment promises that removals "equals the number of undo steps back to the deal", but no intermediate state is compared. Suppose undo went back two steps at once and then stopped at the deal. The score would still end at 0 and the dealt board would still have a pair, so the test would pass. Suppose the score added up wrongly along the way. Only the final total reaches the game-over text, and that text is built from `board.getScore()` itself, so it is compared with itself.

I want the second test to record the history as it plays. Before the loop I keep a list of boards, as the `cells` string, and a list of scores, both starting with the deal. After each removal I append the new board and the new score. Inside the loop I read the selection size after the first touch, as the first test already does, and add (n - 2) squared to an expected running total. After the animation I assert that `board.getScore()` equals it. At the end the total must equal the score shown in "Game over: ", which ties the text to an independently computed sum.

With the history recorded, each undo and redo becomes a comparison. The single undo from game over must give `boards.get(removals - 1)` and its score. The redo must give back `boards.get(removals)`. The undo loop runs i from removals - 1 down to 0 and checks the board and score at every step. At i = 0 it reaches the deal, so the existing score and pair checks after the loop become consequences but stay as they are. The one redo before New must land on `boards.get(1)` with `scores.get(1)`. This also backs up the comment that this redo leaves the board partway along its history.

I could have compared only the final state after all undos against the deal. That still misses skipped or repeated steps, and the per-step comparison costs no more play. I also thought about checking the selection contents cell by cell. The test only ever calls `getSelection().size()`, though, and I do not want to rely on what the selection holds.

For the first test I add a small helper, `count(board, value)`, that counts cells with a given value by walking `getCell`. I count on the board rather than on the `cells` string because the string writes each value as its decimal digits, so a value above 9 takes more than one character. Counting on the board does not depend on that. Before touching, I note the colour of the touched cell, how many cells have it, and how many non-empty cells have any other colour. After removal the touched colour must have exactly n fewer cells and the others exactly as many as before. Take a touched colour with, say, 20 cells and a group of 5. Today the test accepts any five cells becoming 0. With the new checks the touched colour must drop to 15 and every other cell must remain. These checks hold whatever way the cells fall, because falling only moves cells. That matches the existing comment that removal does not change how many remain.

The first test then also gets one undo and one redo. Undo must restore `dealt` exactly, with score 0 and the text "Score: 0". Redo must restore the board after the removal, with the score `points` and the text "Score: " + points. A group of 2 gives points 0, so undo and redo both show "Score: 0". Score alone cannot tell them apart, which is why the board comparison matters. A group of 5 gives 9, so the text flips between "Score: 0" and "Score: 9".

A third test covers the ends of the history. The existing test shows undo after New leaves the fresh deal alone, but only for an empty history. The new test makes one removal. It presses redo with nothing undone and expects no change. It presses undo twice and expects the deal and score 0. Then it presses redo twice and expects the board after the removal and its score. A history that wrapped round or applied a stale step would fail there.

In that third test I assert the overall score text after the redos, as the first test does after one removal. One removal from a full default board is very unlikely to end the game. Even so, I keep the game-over text out of this test and check only the overall score line, which the first test already treats as "Score: " followed by the number.

One edge case matters in the second test. If the deal had no removable pair, removals would be 0 and `boards.get(removals - 1)` would throw. The existing `assertNotNull(pair(board))` after the undos already implies at least one pair on the deal. I add an explicit `assertTrue(removals > 0)` right after the loop so a failure there says what went wrong instead of throwing an index error.

For unboxing I cast the recorded `Integer` scores to int in the assertions. That way `assertEquals` picks the numeric overload rather than the Object one, which would compare an `Integer` with an int. The lists need `java.util.List` and `java.util.ArrayList` imported next to `TimeUnit`.

No existing assertion is dropped or loosened. The game-over and empty selection texts, the New checks and the score-0 checks all stay in their places. I only add comparisons around them and reword the undo loop's comment to say it now checks every step. The third test tears down its controller like the others.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import android.content.Intent;
@@ -50,6 +52,9 @@
 		assertEquals(3, dealt.chars().distinct().count());
 		assertFalse(dealt.contains("0"));
 		int[] pair = pair(board);
+		int colour = board.getCell(pair[0], pair[1]);
+		int ofColour = count(board, colour);
+		int others = board.getSizeX() * board.getSizeY() - count(board, 0) - ofColour;
 
 		touch(game, pair[0], pair[1]);
 		int n = board.getSelection().size();
@@ -71,6 +76,19 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(game.boardView.isAnimating());
 		assertEquals(n, cells(board).replaceAll("[^0]", "").length());
+		// The n removed cells all come from the touched colour, so every other colour keeps its cells.
+		assertEquals(ofColour - n, count(board, colour));
+		assertEquals(others, board.getSizeX() * board.getSizeY() - count(board, 0) - count(board, colour));
+		assertEquals(points, board.getScore());
+		assertEquals("Score: " + points, ((TextView) game.findViewById(R.id.overallScore)).getText().toString());
+		// Undo brings back the dealt board and a score of 0, and redo repeats the removal.
+		String removed = cells(board);
+		game.findViewById(R.id.undoButton).performClick();
+		assertEquals(dealt, cells(board));
+		assertEquals(0, board.getScore());
+		assertEquals("Score: 0", ((TextView) game.findViewById(R.id.overallScore)).getText().toString());
+		game.findViewById(R.id.redoButton).performClick();
+		assertEquals(removed, cells(board));
 		assertEquals(points, board.getScore());
 		assertEquals("Score: " + points, ((TextView) game.findViewById(R.id.overallScore)).getText().toString());
 
@@ -85,29 +103,55 @@
 		SameGameBoard board = game.board;
 		TextView selection = game.findViewById(R.id.selectionScore);
 		int removals = 0;
+		// boards.get(i) and scores.get(i) hold the board and score after i removals, index 0 being
+		// the deal.
+		List<String> boards = new ArrayList<>();
+		List<Integer> scores = new ArrayList<>();
+		boards.add(cells(board));
+		scores.add(board.getScore());
+		assertEquals(0, board.getScore());
+		int expected = 0;
 		// Each pass removes one group and adds one to removals, which then equals the number of
 		// undo steps back to the deal. The loop ends when pair finds no equal neighbours.
 		for (int[] pair = pair(board); pair != null; pair = pair(board), removals++)
 		{
 			assertFalse(selection.getText().toString().startsWith("Game over"));
 			touch(game, pair[0], pair[1]);
+			int n = board.getSelection().size();
+			assertTrue(n >= 2);
+			expected += (n - 2) * (n - 2);
 			touch(game, pair[0], pair[1]);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(expected, board.getScore());
+			boards.add(cells(board));
+			scores.add(expected);
 		}
 		int score = board.getScore();
+		assertTrue(removals > 0);
+		assertEquals(expected, score);
 		assertEquals("Game over: " + score, selection.getText().toString());
 		game.findViewById(R.id.undoButton).performClick();
 		assertEquals("", selection.getText().toString());
+		assertEquals(boards.get(removals - 1), cells(board));
+		assertEquals((int) scores.get(removals - 1), board.getScore());
 		game.findViewById(R.id.redoButton).performClick();
 		assertEquals("Game over: " + score, selection.getText().toString());
+		assertEquals(boards.get(removals), cells(board));
 		// Undoing every removal brings the score back to 0 and a board that still has a removable
-		// pair.
-		for (int i = 0; i < removals; i++) game.findViewById(R.id.undoButton).performClick();
+		// pair. Each undo steps back exactly one removal, to the board and score recorded before it.
+		for (int i = removals - 1; i >= 0; i--)
+		{
+			game.findViewById(R.id.undoButton).performClick();
+			assertEquals(boards.get(i), cells(board));
+			assertEquals((int) scores.get(i), board.getScore());
+		}
 		assertEquals(0, board.getScore());
 		assertNotNull(pair(board));
 		// This redo leaves the board partway along its history, so the undo and redo checks after
 		// New show that New dropped the old game's steps.
 		game.findViewById(R.id.redoButton).performClick();
+		assertEquals(boards.get(1), cells(board));
+		assertEquals((int) scores.get(1), board.getScore());
 		game.findViewById(R.id.newButton).performClick();
 		assertEquals("Score: 0", ((TextView) game.findViewById(R.id.overallScore)).getText().toString());
 		// New deals a full board and drops the undo and redo steps of the old game.
@@ -117,6 +161,42 @@
 		assertEquals(dealt, cells(board));
 		game.findViewById(R.id.redoButton).performClick();
 		assertEquals(dealt, cells(board));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void undoAndRedoStopAtTheEndsOfTheHistory()
+	{
+		ActivityController<SameGameActivity> controller = Robolectric.buildActivity(SameGameActivity.class).setup();
+		SameGameActivity game = controller.get();
+		SameGameBoard board = game.board;
+		TextView overall = game.findViewById(R.id.overallScore);
+		String dealt = cells(board);
+		int[] pair = pair(board);
+		assertNotNull(pair);
+		touch(game, pair[0], pair[1]);
+		int n = board.getSelection().size();
+		assertTrue(n >= 2);
+		int points = (n - 2) * (n - 2);
+		touch(game, pair[0], pair[1]);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		String removed = cells(board);
+		// Redo with nothing undone keeps the board and the score.
+		game.findViewById(R.id.redoButton).performClick();
+		assertEquals(removed, cells(board));
+		assertEquals(points, board.getScore());
+		// The second undo would go past the deal, so it keeps the dealt board.
+		game.findViewById(R.id.undoButton).performClick();
+		game.findViewById(R.id.undoButton).performClick();
+		assertEquals(dealt, cells(board));
+		assertEquals(0, board.getScore());
+		assertEquals("Score: 0", overall.getText().toString());
+		// The second redo would go past the only removal, so it keeps the board after it.
+		game.findViewById(R.id.redoButton).performClick();
+		game.findViewById(R.id.redoButton).performClick();
+		assertEquals(removed, cells(board));
+		assertEquals(points, board.getScore());
+		assertEquals("Score: " + points, overall.getText().toString());
 		controller.pause().stop().destroy();
 	}
 
@@ -146,6 +226,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many cells hold the given value, with 0 counting the empty cells.
+	 */
+	private static int count(SameGameBoard board, int value)
+	{
+		int count = 0;
+		for (int x = 0; x < board.getSizeX(); x++)
+			for (int y = 0; y < board.getSizeY(); y++)
+				if (board.getCell(x, y) == value) count++;
+		return count;
+	}
+
 	private static void touch(SameGameActivity game, int x, int y)
 	{
 		int size = game.configuration.getCellSize();
